When the shortcut prompt is left with the back key or a touch outside the dialog, nothing is recorded. The show event has no matching outcome, so those prompts are missing from the statistics. The "don't remind me" checkbox is also ignored on that path, even if the user ticked it before backing out. Reporting and honouring the checkbox happen only on the two buttons.

A prompt closed without a button should report its own outcome event with the usual fields and the forbidden flag. A ticked checkbox should suppress further prompts exactly as a reject does.

Today the dialog has exactly three exits that matter. The negative button calls onPromptRejected, sets RESULT_CANCELED and dismisses. The positive button calls onPromptAccepted, sets RESULT_OK and dismisses. The dismiss listener calls finish(). There is no cancel listener. A back press or an outside touch cancels the dialog, and cancelling ends in a dismiss, so the activity finishes. Neither onPromptRejected nor onPromptAccepted runs on that path.

This has two visible consequences. First, handleIntent records shortcutPromptShow, and a button press records shortcutPromptAccept or shortcutPromptReject. A backed-out prompt produces nothing after the show event, so it is indistinguishable from a prompt that is still open or a process that died. Second, notTipCheckBox is read only inside onPromptRejected. A user who ticks the box and then presses back still gets prompted again, because disableIconTip never runs.

I want a new outcome event rather than folding cancel into the reject event. The reject event has a clear meaning today, "the user pressed the cancel button". Anything counting those on the receiving side should keep counting the same thing. A separate name, shortcutPromptCancel, is purely additive. The existing events keep their names and fields, so nothing that reads them changes. The cancel event carries the same fields as reject, including promptForbidden, so the two can still be summed when someone wants "not accepted" as a whole.

For the checkbox I take the reject behaviour as is. The box is read, and when it is checked disableIconTip writes the disable-until timestamp, now plus Constants.DURATION_DISABLE_DIALOG. Its SecurityException handling stays as it is. Reject and cancel then differ only in the event name. I therefore move the body of onPromptRejected into a shared method that takes the event name, and both onPromptRejected and a new onPromptCanceled call it. The comment that said the checkbox is read only on reject would become false, so it now says the checkbox is read whenever the prompt is not accepted.

The event map is currently built by hand in three places: handleIntent, onPromptRejected and onPromptAccepted. Each sets sourceFrom, lastSourceFrom, the optional lastSourceExtra when extraData is non-null, and packages from toJsonArray(dataList). A fourth copy for cancel would make the drift risk worse. So I pull those lines into one helper that returns a fresh HashMap, and every caller adds its extra keys on top. That is failReason on the failure path, promptForbidden for reject and cancel, and nothing for accept. The keys and values stay exactly what they are today. The map is a HashMap, so the order of the put calls never mattered. The null check on extraData and the null tolerance of toJsonArray move along unchanged.

The hook is setOnCancelListener on the builder, next to the existing setOnDismissListener. The buttons call dismiss(), not cancel(), so the cancel listener fires only for back and outside touches. An accept or reject is never reported twice. I also set RESULT_CANCELED in the listener. It is the activity's default result anyway, but stating it mirrors the negative button and keeps the intent clear. On Android, Dialog.cancel() probably posts the cancel callback before it dismisses, so the listener runs before the dismiss listener calls finish(). The same ordering concern is what the existing comment about setResult before dismiss is about.

I considered overriding onBackPressed in the activity instead. The dialog consumes the back key while it is showing, though, so the activity would not see it, and an outside touch would still be missed. The dialog's own cancel callback covers both with one hook.

Edge cases need some care. The dialog is shown only after dataList has been read and found non-empty, so onPromptCanceled always has data to serialise. There is a case where dialog.show() succeeds, bindService throws, and handleIntent calls finish(). The dialog may then be torn down with the window rather than cancelled, and I do not expect a cancel event there. If it were cancelled, the event would still be well-formed. notTipCheckBox is assigned in onCreate before the dialog exists, so it is never null when the listener runs.

Take an example where the user opens the prompt for two apps, ticks the checkbox and presses back. Today no event is recorded after shortcutPromptShow and the disable timestamp is not written, so the next request shows the dialog again. With the change, shortcutPromptCancel is recorded with sourceFrom, lastSourceFrom, packages as the JSON array of the two entries with their selected flags, and promptForbidden "true". MiuiSettings.setDisableHybridIconTipTS is called with now plus the disable duration.

Now take the same user pressing the cancel button with the box unticked. Today and afterwards, shortcutPromptReject is recorded with promptForbidden "false" and the same base fields, and no setting is written. Pressing create still records shortcutPromptAccept with the base fields only. Its install logic is untouched.

A test should show the dialog through Robolectric and call cancel() on it. It should check that the cancel event is recorded once and that no reject or accept event appears. It should also cover the case where a checked box leads to the disable timestamp being written. The two buttons also need a check that they still do not produce a cancel event, and the failure path in handleIntent still needs to carry failReason alongside the shared fields.

Nothing that other classes use changes. The constructor PagerAdapter relies on is untouched, and the activity is still started the same way by the existing test. Only private methods and one private constant are added.

@@ -45,6 +45,7 @@
     private static final String EVENT_PROMPT_SHOW = "shortcutPromptShow";
     private static final String EVENT_PROMPT_ACCEPT = "shortcutPromptAccept";
     private static final String EVENT_PROMPT_REJECT = "shortcutPromptReject";
+    private static final String EVENT_PROMPT_CANCEL = "shortcutPromptCancel";
 
     private static final String KEY_SOURCE_FROM = "sourceFrom";
     private static final String KEY_LAST_SOURCE_FROM = "lastSourceFrom";
@@ -162,13 +163,7 @@
         }
 
         // 埋点统计
-        Map<String, String> event = new HashMap<>();
-        event.put(KEY_SOURCE_FROM, getPackageName());
-        event.put(KEY_LAST_SOURCE_FROM, srcPackageName);
-        if (extraData != null) {
-            event.put(KEY_LAST_SOURCE_EXTRA, extraData.toString());
-        }
-        event.put(KEY_PACKAGES, toJsonArray(dataList).toString());
+        Map<String, String> event = buildBaseEvent();
 
         // A null failReason means the dialog is showing and binding has started.
         if (failReason == null) {
@@ -189,6 +184,15 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside. The buttons dismiss instead of cancel, so
+                        // this never repeats the accept or reject report.
+                        onPromptCanceled();
+                        IconDialogActivity.this.setResult(Activity.RESULT_CANCELED);
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.short_cut_dialog_cancel_button_text), new DialogInterface.OnClickListener() {
@@ -213,22 +217,28 @@
     }
 
     private void onPromptRejected() {
-        // The checkbox is read only on reject; accepting ignores it.
+        reportPromptNotAccepted(EVENT_PROMPT_REJECT);
+    }
+
+    /**
+     * Called when the dialog is left with the back key or a touch outside, without a button. The
+     * not-tip checkbox is honoured just like on reject, but a separate event is reported.
+     */
+    private void onPromptCanceled() {
+        reportPromptNotAccepted(EVENT_PROMPT_CANCEL);
+    }
+
+    private void reportPromptNotAccepted(String eventName) {
+        // The checkbox is read only when the prompt is not accepted; accepting ignores it.
         boolean promptForbid = notTipCheckBox.isChecked();
         if (promptForbid) {
             disableIconTip();
         }
 
         // report
-        Map<String, String> event = new HashMap<>();
-        event.put(KEY_SOURCE_FROM, getPackageName());
-        event.put(KEY_LAST_SOURCE_FROM, srcPackageName);
-        if (extraData != null) {
-            event.put(KEY_LAST_SOURCE_EXTRA, extraData.toString());
-        }
+        Map<String, String> event = buildBaseEvent();
         event.put(KEY_PROMPT_FORBIDDEN, String.valueOf(promptForbid));
-        event.put(KEY_PACKAGES, toJsonArray(dataList).toString());
-        StatisticsManager.get().recordEvent(APP_EVENT_CATEGORY, EVENT_PROMPT_REJECT, event);
+        StatisticsManager.get().recordEvent(APP_EVENT_CATEGORY, eventName, event);
     }
 
     private boolean disableIconTip() {
@@ -266,13 +276,7 @@
         }
 
         // report
-        Map<String, String> event = new HashMap<>();
-        event.put(KEY_SOURCE_FROM, getPackageName());
-        event.put(KEY_LAST_SOURCE_FROM, srcPackageName);
-        if (extraData != null) {
-            event.put(KEY_LAST_SOURCE_EXTRA, extraData.toString());
-        }
-        event.put(KEY_PACKAGES, toJsonArray(dataList).toString());
+        Map<String, String> event = buildBaseEvent();
         StatisticsManager.get().recordEvent(APP_EVENT_CATEGORY, EVENT_PROMPT_ACCEPT, event);
     }
 
@@ -291,6 +295,18 @@
                         iconData.rawIcon, srcPackageName, extraData);
             }
         }
+    }
+
+    // the fields shared by every prompt event
+    private Map<String, String> buildBaseEvent() {
+        Map<String, String> event = new HashMap<>();
+        event.put(KEY_SOURCE_FROM, getPackageName());
+        event.put(KEY_LAST_SOURCE_FROM, srcPackageName);
+        if (extraData != null) {
+            event.put(KEY_LAST_SOURCE_EXTRA, extraData.toString());
+        }
+        event.put(KEY_PACKAGES, toJsonArray(dataList).toString());
+        return event;
     }
 
     // use to log
